When the allocation batch list cannot be loaded, or comes back null or empty, the graduates screen stays blank. It shows no "no data" hint and offers no way to try again. Tapping the batch selector only opens a wheel with nothing in it. A brief network failure therefore leaves the screen unusable until the user leaves it.

The screen should show its usual empty hint in these cases. Tapping either the hint or the batch selector should request the batches again. Once batches have arrived, selecting a batch and reloading its students should work as they do today.

The screen depends on two requests in sequence. initData calls vm.getAllocationBatch(), and the first observer reads it.result. Only a nonempty list leads any further, because the code sits behind result != null and then result.isNotEmpty(). The comment there says it directly: a null or empty batch list sends no student request. Nothing else happens in that case, apart from hideWaitingDialog() at the top of the observer.

This matters because the empty view is tied entirely to the student request. The null-result branch of the student observer and the last block of hideWaiting both assign mAdapter.emptyView, but only under if (isRefresh). That flag describes a student request, and none has been sent when the first batch request fails. hideWaiting then runs through both of its conditions and does nothing, so the user sees a blank list with no hint.

The tap handler has a related gap. It calls showWaitingDialog() and onFirstRefresh(), which reloads the students of the current batch. Simply attaching the empty view after a failed batch load would therefore not be enough. The tap would most likely ask for the students of a batch that does not exist, with an empty batchId, instead of fetching the missing list. The hint has to reload whichever part is missing.

The batch selector has the same problem. Its click listener passes mBatchList to setDataShowTimePickerView without checking whether the list holds anything. With zero batches the wheel has nothing to offer, and confirming it could be worse, since the wheel's listener probably indexes mBatchList with the position it receives. Asking for the batches again is the more useful response to that tap.

I need to know that a batch request is pending, because hideWaiting receives no argument saying which request ended. Reusing isRefresh for this would be wrong. When the batches arrive, the observer calls onFirstRefresh(), and a flag that is already true would probably make that call queue a reload instead of sending the student request. A separate isBatchLoading flag avoids mixing the two, so the student request handling keeps its own state.

For deciding whether batches exist, I prefer mBatchList.isEmpty() to a test on batchId. The wheel displays that list, so it is the thing that must not be empty, and it does not depend on what an id looks like as a string. It also covers a batch reload that returns nothing after an earlier success: the old batches are still usable, so the observer should leave the student list alone. Only when no batch has ever arrived does a null or empty result bring up the hint.

The reset to the empty view is now needed in four places: the student observer's null branch, the existing block in hideWaiting, and the two batch endings. The two existing copies both set an empty list, assign emptyView and notify the adapter. I move that into showEmptyList and leave isRefresh = false with the two callers that own a student request. The queue check in hideWaiting stays ahead of its student reset, so a queued student request is still sent first.

Both taps go through one function, onReload. It shows the waiting dialog, then requests the batches if mBatchList is empty and calls onFirstRefresh() otherwise. While a batch request is already pending, it sends no second one; the dialog simply stays up until the pending request ends. I put that check in onReload rather than in initBatch, so that initData still sends its request every time it runs, even if the flag is left over from a request whose end was missed.

Take a first batch result of []. Under the present lines, the observer hides the dialog, result.isNotEmpty() is false, and the list stays blank. Under the new lines, isBatchLoading becomes false, result.isNullOrEmpty() and mBatchList.isEmpty() are both true, and showEmptyList attaches the hint. A tap on it waits 500 ms and calls vm.getAllocationBatch() again. If that returns [A, B], the existing nonempty path runs and loads A's students.

Now take a request that fails and only reaches the fragment through hideWaiting. Today isRefresh is false, so the method changes nothing. With the new code, isBatchLoading is true, so it is cleared, and the empty mBatchList leads to showEmptyList. The observer does not check isBatchLoading before using a result, so a list that arrives after hideWaiting is still accepted. If a failure is signalled through both paths, the hint is only set twice, which is harmless.

One thing still has to be checked: that the base class calls hideWaiting when the batch request fails, as it presumably does for students. If a failure arrives as a null result instead, the observer handles it. The dialog behaviour also follows the existing hint tap, which already calls showWaitingDialog() before a request, so I expect the same ending for batch retries. The comments on the hint tap, the selector and hideWaiting need updating too, because they describe only the student path.

A test with a fake view model should pin down the first load for null, for an empty list, and for a hideWaiting call without a result: each must show the empty view. From that state, a tap on the hint or on approveScreen must send exactly one batch request, and a further tap while it is pending must send none. Two more cases guard the existing behaviour. With [A, B] loaded, approveScreen must open the wheel, and a hint tap must reload students without asking for batches.

@@ -2,9 +2,10 @@
  * Lists the graduates of one allocation batch, which the user picks from a wheel, and opens a
  * student's history screen when a row is tapped. initData first asks the view model for batches.
  * The first batch becomes batchId and starts a student request, and the second observer puts that
- * result into the adapter. Picker choices, empty-view taps and the first batch load all go through
- * onFirstRefresh. There, isRefresh marks a pending request and needReload a queued one.
- * hideWaiting applies the same queue check and otherwise resets the list to the empty view.
+ * result into the adapter. If no batches arrive, the empty view is shown, and a tap on it or on the
+ * batch label asks for them again. Picker choices, the first batch load and later empty-view taps
+ * all go through onFirstRefresh. There, isRefresh marks a pending request and needReload a queued
+ * one. hideWaiting applies the same queue check and otherwise resets the list to the empty view.
  */
 package com.example.lib_base_graduation_tracking.fragment
 
@@ -50,6 +51,11 @@
      * Set when a student request is asked for while another is pending.
      */
     private var needReload = false
+    /**
+     * True from the moment initBatch asks for the batch list until its observer or hideWaiting
+     * handles the end of that request.
+     */
+    private var isBatchLoading = false
     private var mWheelSelectCustom: WheelSelectCustom? = null
     /**
      * Id of the selected batch, sent with each student request; empty until a nonempty batch list
@@ -70,10 +76,16 @@
     }
 
     override fun initData() {
-        vm.getAllocationBatch()
+        initBatch()
         vm.mBatchData.observe(this) {
             hideWaitingDialog()
+            isBatchLoading = false
             val result = it.result
+            // Without any batch no student request follows, so the empty view has to be shown here.
+            // Batches from an earlier load stay usable and keep their student list.
+            if (result.isNullOrEmpty() && mBatchList.isEmpty()) {
+                showEmptyList()
+            }
             if (result != null) {
                 // A null or empty batch list leaves batchId unchanged and sends no student
                 // request.
@@ -114,30 +126,55 @@
             } else {
                 // A null result clears the list and shows the empty view.
                 if (isRefresh) {
-                    mAdapter.setNewData(ArrayList())
                     isRefresh = false
-                    mAdapter.emptyView = mEmptyView
-                    mAdapter.notifyDataSetChanged()
+                    showEmptyList()
                 }
             }
         }
     }
 
     /**
-     * Mirrors the null-result branch of the student observer, including sending a queued request
-     * first.
+     * Ends a pending batch request, showing the empty view if there are no batches. For students it
+     * mirrors the null-result branch of the observer, including sending a queued request first.
      */
     override fun hideWaiting() {
+        if (isBatchLoading) {
+            isBatchLoading = false
+            if (mBatchList.isEmpty()) {
+                showEmptyList()
+            }
+        }
         if (isRefresh && needReload) {
             needReload = false
             initAsk()
             return
         }
         if (isRefresh) {
-            mAdapter.setNewData(ArrayList())
             isRefresh = false
-            mAdapter.emptyView = mEmptyView
-            mAdapter.notifyDataSetChanged()
+            showEmptyList()
+        }
+    }
+
+    private fun showEmptyList() {
+        mAdapter.setNewData(ArrayList())
+        mAdapter.emptyView = mEmptyView
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun initBatch() {
+        isBatchLoading = true
+        vm.getAllocationBatch()
+    }
+
+    /**
+     * Reloads the students of the current batch, or the batch list if no batch has arrived yet.
+     */
+    private fun onReload() {
+        showWaitingDialog()
+        if (mBatchList.isNotEmpty()) {
+            onFirstRefresh()
+        } else if (!isBatchLoading) {
+            initBatch()
         }
     }
 
@@ -154,8 +191,13 @@
         )
         v.approveScreen.setOnClickListener {
             // Opens the wheel over the current batch list; the choice comes back through the
-            // listener set in initWheel.
-            mWheelSelectCustom?.setDataShowTimePickerView("", 1, mBatchList, null, null)
+            // listener set in initWheel. Without batches there is nothing to pick, so they are
+            // requested again instead.
+            if (mBatchList.isEmpty()) {
+                onReload()
+            } else {
+                mWheelSelectCustom?.setDataShowTimePickerView("", 1, mBatchList, null, null)
+            }
 
         }
         // Passes the tapped student's number, class and name to the history screen.
@@ -206,10 +248,9 @@
         view.setText(R.string.no_data_hint_refresh)
         view.setOnClickListener {
             // A tap on the empty hint waits 500 ms, then shows the waiting dialog and reloads the
-            // current batch.
+            // current batch, or the batch list if it is still missing.
             handler.postDelayed({
-                showWaitingDialog()
-                onFirstRefresh()
+                onReload()
             }, 500)
         }
     }
